Pages that call openWechat or openQQGroup get no reply, so they cannot tell whether the other app actually opened. They cannot fall back, for example by showing the group key or a download hint. When the page names a callback, it should receive the launch result. Pages that pass no callback should behave as they do now.

Today `launchQqGroup` already returns a boolean: true when `startActivity` returns normally, false when it throws, for example when nothing handles the deep link. `openQQGroup` drops that value. `launchWeChat` is `void`. It shows the same `no_install_weixin` toast on both failure paths: when the helper says WeChat is not installed, and when starting the launcher intent throws. `openWechat` just calls it. Neither bridge method ever calls `onEvaluate`, so the page is left guessing.

I will make `launchWeChat` return a boolean: true after `startActivity`, false on both failure paths. The toasts stay where they are. Both bridge methods then pass their result to one small private helper. It reads a top-level "callback", like `getInviteCode`, `vibrator` and most other methods here. If that name is non-empty, it evaluates the script with the result as a bare literal, the same style `webviewOnShow` uses for its resumed flag. I prefer this to a JSON object like {"success":true} because the payload is a single flag and the bare-literal form already exists in this file.

The helper skips the reply when the callback name is empty, so existing pages see no change. It also skips when the handler is null, since some callers construct the API and pass a null `JsCallback`. `openQQGroup` still does nothing without "params": no launch is attempted, so there is no result to report. A true result only means the intent was accepted. It does not mean the user actually reached the group or chat screen, and the comments should not claim more than that.

Examples. With {"callback":"onQQ","params":{"android_key":"k1"}} and no app handling the deep link, the page gets nothing today. With the new lines it gets javascript:onQQ(false). With {"callback":"onWx"} and WeChat installed and launchable, it gets javascript:onWx(true). The same request without "callback" still only opens WeChat. A test should check that there is no evaluation without a callback, and one evaluation with true or false otherwise.

@@ -207,9 +207,9 @@
 
     /**
      * The same toast appears both when the helper reports the app is not installed and when
-     * starting the explicit launcher intent throws.
-     */
-    private void launchWeChat() {
+     * starting the explicit launcher intent throws; both cases return false.
+     */
+    private boolean launchWeChat() {
         if (WeChatHelper.getInstance(activity).isWxInstalled()) {
             try {
                 // An explicit component with the MAIN action and LAUNCHER category opens the app's
@@ -220,11 +220,14 @@
                 intent.addFlags(0x10000000);
                 intent.setComponent(cn);
                 activity.startActivity(intent);
+                return true;
             } catch (Exception e) {
                 ToastShortcuts.showResLong(R.string.no_install_weixin);
+                return false;
             }
         } else {
             ToastShortcuts.showResLong(R.string.no_install_weixin);
+            return false;
         }
     }
 
@@ -729,21 +732,37 @@
     }
 
     /**
-     * The key comes from "params.android_key"; the launch result is discarded and the page gets no
-     * reply.
+     * The key comes from "params.android_key". When a top-level "callback" is given, the launch
+     * result is sent to it as a bare literal, e.g. javascript:cb(false); without params nothing
+     * opens and no reply is sent.
      */
     @JavascriptInterface
     public void openQQGroup(JSONObject object, JsCallback handler) {
         JSONObject objparams = object.optJSONObject("params");
         if (objparams != null) {
             String android_key = objparams.optString("android_key");
-            launchQqGroup(activity, android_key);
-        }
-    }
-
+            boolean launched = launchQqGroup(activity, android_key);
+            sendLaunchResult(object, handler, launched);
+        }
+    }
+
+    /**
+     * Replies like openQQGroup; the not-installed toast still appears on failure.
+     */
     @JavascriptInterface
     public void openWechat(JSONObject object, JsCallback handler) {
-        launchWeChat();
+        boolean launched = launchWeChat();
+        sendLaunchResult(object, handler, launched);
+    }
+
+    /**
+     * True only means the launch intent was started without an exception.
+     */
+    private void sendLaunchResult(JSONObject object, JsCallback handler, boolean launched) {
+        String callbackName = object.optString("callback");
+        if (!TextUtils.isEmpty(callbackName) && handler != null) {
+            handler.onEvaluate("javascript:" + callbackName + "(" + launched + ")");
+        }
     }
 
     /**
